The row-actions test checks that pinning and publishing again succeed, but not that they leave no extra data behind. A repeated pin could write a second pin notice, and publishing again could copy the pallet instead of moving it, and the test would still pass. Both should be pinned down.

Today the test pins the steel pallet. It checks isTop and the first systemNews record, then pins again and only waits for the 已经置顶 toast. The comment above that step says a second pin "only" brings up the toast, but nothing enforces the "only". If the second pin wrote another systemNews record, or cleared isTop, the test would still pass. The republish step has the same gap. It asserts that steel's oid is now the first record found in the pallet store. That holds just as well if publishing again inserted a copy, or left a stale record behind, as long as steel came first.

I want to state the intended behaviour outright. After the second pin there is exactly one systemNews record, and steel's isTop is still 1. After publishing again the pallet store still holds two records, with steel first and coal second, and the list still shows two rows. I read the store directly with find(x -> true).size(), as the test already does with find(x -> true).get(0). A small counting helper would be a third place to touch for two uses, so I keep the reads inline.

Take an example. After the first pin the store has one systemNews record. Today a buggy second pin that appended another would leave two records and the test would pass. With the new check, assertEquals(1, ...) fails on 2. For republish, a copy-on-republish bug would leave three pallets, with steel's new copy possibly first. Today that passes. Now assertEquals(2, ...) on the pallet count fails, and the check that record 1 is coal catches a reorder that drops coal.

The row count of 2 after republish matches what the later delete step already assumes, since it waits until rows(host).size() == 1 after removing one row. So I am asserting nothing new about the list's shape, only checking it earlier. The existing comment about the second pin stays true. I add a comment at the republish step that says the record is moved, not copied.

@@ -78,6 +78,9 @@
         // A second pin on the same row only brings up the 已经置顶 toast.
         rows(host).get(1).findViewById(R.id.lin_zhiding).performClick();
         Wait.until("pinned once", () -> ShadowToast.showedToast("已经置顶"));
+        // The repeated pin writes no second systemNews record and leaves isTop at 1.
+        assertEquals(1, b.store("systemNews").find(x -> true).size());
+        assertEquals(1, b.store("pallet").get(steel).get("isTop"));
 
         rows(host).get(1).findViewById(R.id.rel_view).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
@@ -90,6 +93,11 @@
         // Publishing again makes steel the first record in the store, while list row 0, checked
         // below, is coal.
         assertEquals(steel, oid(b.store("pallet").find(x -> true).get(0)));
+        // The record is moved rather than copied: the store still holds two pallets, coal's
+        // record comes second, and the list still shows two rows.
+        assertEquals(2, b.store("pallet").find(x -> true).size());
+        assertEquals(coal, oid(b.store("pallet").find(x -> true).get(1)));
+        assertEquals(2, rows(host).size());
 
         popUp(rows(host).get(0)).findViewById(R.id.tv_edit_bule).performClick();
         Intent edit = shadowOf(host).getNextStartedActivity();
